The wallet card tests spend much of their time in polling loops and list reading, and the work each round does is larger than it needs to be. Every check of the server's copy of a card first asks for the whole card list again, only to find the same first entry it found last time. After a poll succeeds, one test fetches the card yet again to read values the poll has just seen. Reading a transaction list inflates a new row layout for every entry. The tests should keep checking exactly what they check now, with less repeated work.

The helper serverCard() makes two server calls each time it runs. It fetches the customer's card list, takes the numeric id of the first entry, and then fetches that entry's full record. That cost is harmless for a single read. But serverCard() sits inside waitUntil lambdas, which run over and over until the condition holds. In setsTheRewardTilesAndTipsOnAnUnlinkedCard the "reward unit" poll calls it every round. In setsTheLinkedCardTiles the "saved" poll does the same. The list lookup inside is pure overhead in those loops. The wallet holds one card for the whole test, so its entry id never changes, yet every round fetches the list again.

Take a poll that needs five rounds before custom_reward_unit_id reads 32. Today that costs ten server calls: five list fetches and five detail fetches. If the id is resolved once before the poll and each round fetches only the detail, the same five rounds cost six calls. The saving grows with every extra round, and the rounds are exactly where the test waits for the save to land.

I split serverCard() in two. One part resolves the first entry's id; I call it firstCardId(). The other, serverCard(long), fetches the record for a given id. The no-argument serverCard() stays and simply chains the two. That keeps the one-off reads in addsACardByItsFirstSixDigitsOrItsName and refusesTooManyRewardCategoriesThenSavesTwo unchanged and keeps their failure mode the same. With no cards, getJSONObject(0) still throws JSONException inside the id lookup, and the calling test still fails. The existing comments about the empty case and about the long id versus the string card_id move with the code they describe, so they stay true.

The second waste is in setsTheLinkedCardTiles. The "saved" poll reads the snapshot until it has custom_apr. The very next line then calls serverCard() again to get the snapshot it asserts on. That is two more server calls for data the last poll round has already fetched. I keep the snapshot each round reads in a one-element array, since the lambda can only capture effectively final locals. Once the poll ends, the array holds the snapshot that satisfied the condition. The assertions then use exactly the copy that showed custom_apr. That is at least as sound as a later re-fetch, because the poll already proved this copy holds the saved APR. For a poll of n rounds, the old shape costs 2n + 2 calls and the new one costs n, plus the single id lookup.

I resolve the id right before each poll that needs it, not in openCard. Only two tests poll the card record, and the transaction history and category tests have no use for the id. Resolving it after openCard in the reward test is safe. holds has already put card 103 on the server, and the wallet has shown it, so the first entry exists by then. In the linked test I look the id up just before the "saved" poll, after all the tile work. Nothing in between adds or removes cards, so the entry is the same one.

The third waste is in listText. It creates a fresh ViewHolder through adapter.createViewHolder for every position, which inflates a full row layout each time. The holders are never attached, so they are built only to be thrown away. A history of twelve rows of one view type inflates twelve layouts today. I keep one holder per view type in a SparseArray, create it on first use, and rebind it for each later position of that type. The twelve rows then cost one inflation and twelve binds. Binding into a reused holder is what RecyclerView itself does when it recycles, so a correct adapter must fully reset a row on bind. The text appended for each row therefore reflects only the position just bound. The list still walks every position up to getItemCount, so rows that were never laid out are still covered. The "FlyAway Travel" absence check and the two presence checks in showsACardsTransactionHistory read the same text as before.

One edge case deserves thought. If an adapter set some text only under a condition and never cleared it, a reused holder could carry stale text into a later row. That would be a bug the app would show on screen while scrolling anyway, because RecyclerView recycles holders the same way. So the helper now reads rows the way scrolling shows them, which matches its own doc comment. Mixed view types, such as headers among transactions, each get their own holder, since the map is keyed by getItemViewType.

I considered caching the whole card record across tests or inside the no-argument helper, but that would hide real server changes between reads. Caching the id is different: within one test the wallet entry is fixed. The fresh record is still fetched every round, and that fetch is the thing being polled for. I also left the row() helper in the category dialog alone. It does no server work, and its per-call waitUntil guards against rows changing after clicks, which the test relies on.

The other changes follow from these. SparseArray needs an import from android.util. The two polling tests switch to serverCard(id). The reward test gains a local id after opening the card. The linked test gains the id and the snapshot holder just before its poll. No assertion is dropped or loosened. The joined "0.3 10 12.5 20 5" string and the "2020-4-15" date check still read from the saved snapshot, now the one the poll itself observed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,11 +46,24 @@
     /** The server's copy of the wallet's first card. */
     private JSONObject serverCard() throws Exception {
         // Takes the numeric id of the first wallet entry and fetches that entry's full record.
+        return serverCard(firstCardId());
+    }
+
+    /**
+     * The numeric id of the wallet's first entry. Polls that read the same card many times look
+     * this up once and pass it to serverCard(long), so each round costs one server call, not two.
+     */
+    private long firstCardId() throws Exception {
         // With no cards, getJSONObject(0) throws JSONException, which fails the calling test.
         final JSONArray cards = (JSONArray) server.call(EMAIL, "GET", "v1/customer/cards", null);
         // The detail call is keyed by the entry's own long id, not by its string card_id (for
         // example "101"), which is a separate field of the record.
-        return (JSONObject) server.call(EMAIL, "GET", "v1/customer/card/" + cards.getJSONObject(0).getLong("id"), null);
+        return cards.getJSONObject(0).getLong("id");
+    }
+
+    /** The server's copy of the card with this wallet entry id. */
+    private JSONObject serverCard(final long id) throws Exception {
+        return (JSONObject) server.call(EMAIL, "GET", "v1/customer/card/" + id, null);
     }
 
     /** Signs in and opens the wallet from the drawer. */
@@ -83,11 +97,19 @@
     private static String listText(final RecyclerView list) {
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         final StringBuilder text = new StringBuilder();
+        final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row gets a fresh holder straight from the adapter instead of the list's
+            // Rows are bound into holders straight from the adapter instead of the list's
             // laid-out children, so every position up to getItemCount is included, even rows never
-            // scrolled into view. The holders are never attached to the list.
-            final RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            // scrolled into view. The holders are never attached to the list. One holder per view
+            // type is created and rebound for each position of that type, as the list recycles
+            // rows while scrolling, so a long list inflates a row layout only once per type.
+            final int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = holders.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+                holders.put(type, row);
+            }
             adapter.bindViewHolder(row, i);
             texts(row.itemView, text);
         }
@@ -199,12 +221,14 @@
     public void setsTheRewardTilesAndTipsOnAnUnlinkedCard() throws Exception {
         holds(EMAIL, "103");
         openCard("Gold Dining Card");
+        // The wallet holds only this card, so its entry id is looked up once for the poll below.
+        final long id = firstCardId();
         tile(R.string.reward_type);
         choose(1);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Choosing the second reward type should store unit id 32 on the card's snapshot. optInt
         // gives 0 while the field is absent, so the poll keeps waiting.
-        waitUntil("reward unit", () -> serverCard().getJSONObject("snapshot").optInt("custom_reward_unit_id") == 32);
+        waitUntil("reward unit", () -> serverCard(id).getJSONObject("snapshot").optInt("custom_reward_unit_id") == 32);
         tile(R.string.reward_value);
         waitUntil("reward value", () -> dialog().findViewById(R.id.first_picker) != null);
         ((NumberPicker) dialog().findViewById(R.id.second_picker)).setValue(1);
@@ -263,8 +287,12 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // 12.5 is expected to display with two decimals and a percent sign.
         assertEquals("12.50%", ((TextView) shownView(R.id.utilization_apr)).getText().toString());
-        waitUntil("saved", () -> serverCard().getJSONObject("snapshot").has("custom_apr"));
-        final JSONObject saved = serverCard().getJSONObject("snapshot");
+        final long id = firstCardId();
+        final JSONObject[] snapshot = new JSONObject[1];
+        // Each round keeps the snapshot it read, so the checks below use the copy that showed
+        // custom_apr instead of fetching the card again.
+        waitUntil("saved", () -> (snapshot[0] = serverCard(id).getJSONObject("snapshot")).has("custom_apr"));
+        final JSONObject saved = snapshot[0];
         // The test expects picker value 3 to save 0.3, choice 6 to save 10 days from close, choice
         // 19 to save payment day 20 and choice 4 to save statement day 5. Joining all five values
         // into one string makes a failure show every value at once.
